On the delivery address form, first and last name always sit side by side, and so do city and postal code, however little room there is. On a narrow screen or in a split window, or with a large system font, the postal code and name fields become too small to read their labels or check what was typed. Each of these pairs should place its fields one under the other, at full width, when side by side would leave either field too narrow for the current font size. Where there is enough room, the form should look as it does today.

Both pairs are laid out with a plain `Row` and fixed weights. The name fields each take weight 1, and city and postal code take weights 3 and 2, with a 16dp end padding inside the first share of each pair. Weights only divide whatever width arrives. Nothing in these lines asks whether the resulting share is wide enough for a text field, and nothing considers the font scale.

At 360dp the result is fine: the name fields get 164dp and 180dp of content, while city gets 200dp and postal code 144dp. At 280dp the postal code drops to 112dp and the city to 152dp. The system font size makes this worse without changing any width. At 360dp and font scale 1.5 the postal code field is still 144dp, but its text and label are half as large again.

I want the decision to depend on the width the form actually receives, not on the screen width, because a split window or padding around the form makes those two differ. That rules out reading the screen width from the configuration. `BoxWithConstraints` would give the right width, but switching between a `Row` and a `Column` inside it would put the fields in different places in the composition. Their remembered state, and probably the focus, would be lost if the width changed while someone was typing. It also relies on subcomposition, which fails if a parent asks for intrinsic sizes.

A small composable built on `Layout` avoids both problems. `FieldPair` always composes the same two fields in the same order, and only measuring and placing differ between the two arrangements. It takes the first field's share of the width, 0.5 for the names and 0.6 for city and postal code, which matches the present weights of 1 to 1 and 3 to 2. The 16dp gap still comes out of the first share, so in the side-by-side case the sizes are those of today, apart from possible rounding by a pixel when the width does not divide evenly.

The rule compares the narrower of the two fields with a minimum of 120dp multiplied by `fontScale`. I multiply explicitly instead of writing the minimum in sp, because newer Android versions scale large sp values much less than small ones, so 120.sp could barely grow while the field's text does. At 360dp and font scale 1 the minimum is 120dp, the narrowest field is the 144dp postal code, and both pairs stay side by side. At 280dp the 112dp postal code falls below the minimum, so city and postal code each get the full 280dp, whereas the names, at 124dp and 140dp, still fit next to each other. At 360dp and font scale 1.5 the minimum is 180dp, so both pairs stack, since the first name would only have 164dp.

Deciding per pair means that one pair can stack while the other does not. I accept that, because each pair then keeps the compact form for as long as it is usable. When stacked, the second field sits 8dp below the first, the same spacing that the form already puts above the city and phone fields. Placement uses `placeRelative`, so a right-to-left layout mirrors the pair as `Row` does today.

Two edge cases need care inside the measuring code. The width can be unbounded, for example when a parent queries the intrinsic width. There is then nothing to divide, so I use the sum of the fields' own maximum intrinsic widths plus the gap. A very small width makes the first field's computed width negative, but any negative width is below the minimum, so the pair stacks and that value never reaches `measure`.

`FieldPair` expects exactly two children. `FormTextInputLayout` takes a single modifier and probably emits a single root node, but this still has to be checked, because a field that emitted nothing would break the destructuring of `measurables`. Callers are not affected: the item that shows the form builds it from the render data and a coroutine scope and then invokes it with the form state, and both signatures stay as they are.

A Compose UI test should host the form in containers of fixed width and compare field bounds. At 360dp and font scale 1, the fields of each pair should share a top edge. At 280dp, the postal code should start below the city and be as wide as it, while the names stay in one line. At 360dp with font scale 1.5, both pairs should stack. One more case should type into a field, shrink the container until its pair stacks, and check that the text and focus survive.

@@ -2,18 +2,20 @@
  * Lays out the delivery address edit form from the render data's fields, top to bottom: a row of
  * first and last name, a street field with autocomplete, a row of city and postal code, a phone
  * field and a final save input. Each field pairs a render data field with its FormField key.
+ * The two rows put their fields under each other when the width is too small for the font size.
  * Street typing goes through StreetChangeHandler and autocomplete picks go through
  * StreetSelectedHandler, which also gets the coroutine scope.
  */
 package app.checkout.ui
 
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.form.FormField
 import app.form.FormInputField
@@ -28,13 +30,11 @@
 
     @Composable
     operator fun invoke(form: FormStateHolder) {
-        Row {
-            // Both name fields have weight 1, so they split the row width evenly; the end padding
-            // sits inside the first share, e.g. 360dp gives two 180dp shares, with 164dp of
-            // content in the first.
-            val rowModifier = Modifier.weight(1f, fill = true).padding(end = 16.dp)
-            FormTextInputLayout(rowModifier, field = renderData.firstNameField, formField = FormField.FirstNameField)
-            FormTextInputLayout(Modifier.weight(1f, fill = true), field = renderData.lastNameField, formField = FormField.LastNameField)
+        // The name fields split the width evenly; the gap comes out of the first share, e.g. 360dp
+        // gives two 180dp shares, with 164dp of content in the first.
+        FieldPair(firstShare = 0.5f) {
+            FormTextInputLayout(Modifier, field = renderData.firstNameField, formField = FormField.FirstNameField)
+            FormTextInputLayout(Modifier, field = renderData.lastNameField, formField = FormField.LastNameField)
         }
         // The remember keys mean the handlers are rebuilt only when the render data or scope
         // changes, so the callbacks stay the same across recompositions.
@@ -51,15 +51,14 @@
                 StreetChangeHandler(renderData)
             }
         )
-        Row(modifier = Modifier.padding(top = 8.dp)) {
-            // Weights of 3 and 2 give city and postal 60% and 40% of the row, e.g. 216dp and 144dp
-            // of 360dp.
+        // City and postal get shares of 60% and 40% of the width, e.g. 216dp and 144dp of 360dp.
+        FieldPair(firstShare = 0.6f, modifier = Modifier.padding(top = 8.dp)) {
             FormTextInputLayout(
-                modifier = Modifier.weight(3f, fill = true).padding(end = 16.dp),
+                modifier = Modifier,
                 field = renderData.cityField, formField = FormField.CityField
             )
             FormTextInputLayout(
-                modifier = Modifier.weight(2f, fill = true),
+                modifier = Modifier,
                 field = renderData.postalField, formField = FormField.PostalField
             )
         }
@@ -78,3 +77,40 @@
         )
     }
 }
+
+// The narrowest a field may get next to another one, at font scale 1.
+private val MinFieldWidth = 120.dp
+
+// Lays out exactly two fields side by side, or under each other at full width when either would be
+// narrower than MinFieldWidth. Only the placement differs, so the fields keep their state and focus
+// when the available width changes.
+@Composable
+private fun FieldPair(firstShare: Float, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gap = 16.dp.roundToPx()
+        // An unbounded width cannot be divided, so the fields' own widths are used instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+        }
+        val firstWidth = (width * firstShare).toInt() - gap
+        val secondWidth = width - gap - firstWidth
+        // Larger text needs a wider field, so the minimum grows with the font scale.
+        val stacked = minOf(firstWidth, secondWidth) < (MinFieldWidth * fontScale).roundToPx()
+
+        fun fieldConstraints(fieldWidth: Int) =
+            constraints.copy(minWidth = fieldWidth, maxWidth = fieldWidth, minHeight = 0)
+
+        val firstPlaceable = first.measure(fieldConstraints(if (stacked) width else firstWidth))
+        val secondPlaceable = second.measure(fieldConstraints(if (stacked) width else secondWidth))
+        val secondX = if (stacked) 0 else firstWidth + gap
+        val secondY = if (stacked) firstPlaceable.height + 8.dp.roundToPx() else 0
+        val height = maxOf(firstPlaceable.height, secondY + secondPlaceable.height)
+        layout(width, constraints.constrainHeight(height)) {
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(secondX, secondY)
+        }
+    }
+}
